The application terms screen shows its page in a WebView, but it does not behave like one. If the terms page links to another document, the back button in the title bar and the device back key both close the whole screen instead of returning to the previous page. The title bar always reads the same fixed text, so the user cannot tell which document is open or whether it is still loading. Rotating the device rebuilds the screen and throws away the pages the user opened. The screen should let the user browse the terms documents properly.

Today onCreate builds the adapter address from the server address, the NFXG trader id, the WAREID from the MAP extra and the NUM extra, sets up the WebView and calls loadUrl. The only navigation the activity handles is the title bar back button, whose onClick case calls finish() straight away. The device back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen as well. The title is set once to the literal "申请书条款" and never changes after that.

That works for a single static page. But the WebView has JavaScript and DOM storage enabled, and ApplyTermsWebViewClient handles the page's navigation callbacks, which suggests the terms pages link to further pages that open inside the same WebView. Once the user follows such a link, the WebView holds a back history, but nothing in the activity uses it. Tapping back after reading a linked document drops the user out of the terms flow entirely, and they have to start again from the screen that opened this one, which builds an Intent for this class from a fragment.

So the wanted behaviour has three parts that belong to one feature, in-app browsing of the terms. Back, from either the title bar button or the device key, should step back through the WebView history and only close the screen when the first page is showing. The title bar should say which page is shown and show loading progress. And the opened pages should survive the activity being recreated.

For back I add one private helper that checks webView.canGoBack() and either calls goBack() or finish(), and route the trade_ibtn_back case through it. For the device key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back; otherwise I hand the event to super.onKeyDown, so the behaviour on the first page stays exactly what it is now. I prefer onKeyDown over onBackPressed because it lets me keep the existing fall-through untouched whenever there is no history, and the same canGoBack test decides both paths.

For the title I attach a WebChromeClient next to the existing WebViewClient. ApplyTermsWebViewClient takes the activity and handles navigation, and I do not want to change its contract from here, so progress and page titles go through the chrome client, which is the WebView's own channel for them. In onProgressChanged, below 100 the title shows the fixed text with the percentage; at 100 it shows the page title. onReceivedTitle also updates the title, but only once the view's progress has reached 100, so that a title arriving mid-load does not flicker against the percentage. The fixed text moves into a constant, DEFAULT_TITLE, so the initial setText and the new code share one value.

The title helper has edge cases. The first page keeps the screen's own title even if the HTML has a title, because the user came here expecting the terms screen; I detect the first page with !canGoBack(). A page with no title, or a blank one, falls back to the constant. The WebView sometimes reports the URL as the title when a page has no title element; showing an adapter address with query parameters in the title bar would be ugly, so a title equal to view.getUrl() also falls back.

For recreation I override onSaveInstanceState and call webView.saveState(outState). In onCreate, if savedInstanceState is not null I try webView.restoreState; only when there is no saved state, or restoreState returns null, do I call loadUrl(url). The address is still built from the intent as before, because the intent is the same after recreation, and the fallback path needs it. The WebViewClient is still set right after loading as it is now. Loading is asynchronous, so the order was harmless before and stays harmless.

Two imports are needed, KeyEvent and WebChromeClient. Nothing callers use changes. The class name, the MAP and NUM extras and the constructor call ApplyTermsWebViewClient(XGAtyApplyTerms) all stay the same. The layout ids are the ones already used. Other settings, such as cache mode and the database and app cache paths, are left alone because they are not part of this feature.

Take an example. The screen opens with WAREID 1001 and NUM 5, and the first page is at 45 percent. Today the title reads "申请书条款". With the new code it reads "申请书条款 (45%)" and turns into "申请书条款" at 100, because the first page cannot go back. The user then taps a link to a page titled "风险揭示". Today the title stays the same, and back closes the screen. With the new code the title shows the percentage and then "风险揭示", and back returns to the first page, whose title goes back to "申请书条款". A second back then calls finish() as before. If the user rotates the device while on "风险揭示", today the activity reloads the first page, but now the restored history brings back "风险揭示", with the first page still behind it in the history.

A test should pin down that back with no history finishes the activity, and that back with history calls goBack and leaves the activity running, for both the button and KEYCODE_BACK. It should check that the title is the constant on the first page, the page title on later pages, and the constant when the page title is empty or equals the URL. Finally it should check that a recreated activity with saved state does not call loadUrl again.

@@ -6,8 +6,10 @@
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -33,15 +35,64 @@
 	 */
 	private String url = "http://www.tradesite.example";
 	private Map<String, String> params;
+	/**
+	 * Title of the first terms page, also used while loading and for pages without a title.
+	 */
+	private static final String DEFAULT_TITLE = "申请书条款";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.trade_ibtn_back:
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the screen only when
+	 * the first terms page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Shows the title of the page the WebView is on. The first page, and pages whose title is
+	 * empty or just their address, keep the screen's own title.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (!view.canGoBack() || pageTitle == null
+				|| pageTitle.trim().length() == 0
+				|| pageTitle.equals(view.getUrl())) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(pageTitle);
 		}
 	}
 
@@ -53,7 +104,7 @@
 			backButton = (ImageButton) findViewById(R.id.trade_ibtn_back);
 			backButton.setOnClickListener(this);
 			titleView = (TextView) findViewById(R.id.trade_tv_title);
-			titleView.setText("申请书条款");
+			titleView.setText(DEFAULT_TITLE);
 			webView = (WebView) findViewById(R.id.show_news_webView);
 
 			if (getIntent() != null) {
@@ -86,10 +137,35 @@
 			webSettings.setDatabasePath(dir);// 数据库路径
 			webSettings.setAppCachePath(dir);// 设置应用缓存目录
 			webSettings.setAppCacheEnabled(true);// 应用缓存API
-			webView.loadUrl(url);
+			// After a recreation the pages the user had opened come back from the saved state;
+			// otherwise the terms address is loaded fresh.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 			// ApplyTermsWebViewClient receives this activity and handles the page's navigation
 			// callbacks.
 			webView.setWebViewClient(new ApplyTermsWebViewClient(this));
+			// The title bar follows the loading progress and the title of the page being shown.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress < 100) {
+						titleView.setText(DEFAULT_TITLE + " (" + newProgress + "%)");
+					} else {
+						updateTitle(view);
+					}
+				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if (view.getProgress() >= 100) {
+						updateTitle(view);
+					}
+				}
+			});
 		}
 
 }
